Reloading the approver list throws away the whole list and builds it again. After someone scrolls down, edits an approver type and saves, the list jumps back to the top, even if only one tile changed. While a reload is being delivered, tiles still on screen can also read data from the new reply before the list has caught up, so a tap could open the wrong approver type.

A reload should keep the scroll position and refresh only tiles whose content changed. A tap must always open the approver type shown on that tile. Displayed names, their order and the data handed to the dialog stay as they are.

A successful reply currently does two separate things. On whatever thread the callback arrives, it assigns approverType, empList and notifyEmpList. Then it posts a runnable that constructs a new RecyclerViewAdapter and hands it to the RecyclerView. Both halves cause trouble, and they share one cause: the adapter has no data of its own and reads the activity's fields each time it binds or counts.

The visible half is the lost position. Calling setAdapter with a new object tells the RecyclerView that nothing it shows is related to what comes next, so it discards its tiles and lays out from the start. The reload after a successful edit takes this path, as does pull to refresh. Someone working through a long list has to find their place again after every save.

The less visible half is the gap between assigning the fields and running the posted runnable. During that gap the old adapter is still attached, but its getItemCount and populate already see the new result sets. Suppose five approver types with IDs 1 to 5 are shown and the new reply no longer contains type 2. The tile at position 2 shows type 3, but row 2 of the new approverType is type 4. A tap in that gap passes copyRowToBlank(2) to the dialog, which then edits type 4. A bind of position 4 asks for a row that a four-row result does not have.

I want one adapter that lives as long as the activity, owns the rows it shows, and is told precisely what changed. Each reply becomes a list of small immutable rows holding the type ID, the description and the joined approver names. The adapter compares its current rows with the new ones and dispatches only the differences, so the layout manager can keep its anchor on a tile that survives the reload.

The cheapest alternative is to keep one adapter and call notifyDataSetChanged. That would probably hold the scroll position in most cases, but it rebinds every visible tile and says nothing about which row went where. Saving and restoring the layout manager's state around setAdapter is another option, but it restores a position and not a type, so it lands on the wrong tile when a row above is added or removed. DiffUtil ships with the RecyclerView library this class already uses, and it answers exactly the question I have.

For identity I use ApprovalTypeID, since it already selects the icon and is the one column here that names the type itself. For content I compare the description and the joined names, which are the two texts on a tile. The icon needs no comparison of its own, because it follows from the ID and two rows only count as the same item when their IDs match. I compare with Objects.equals so that an empty column coming back as null does not break the comparison.

The fields must stay, because the tap handler passes approverType, empList and notifyEmpList on to the dialog. What changes is when they are written. The callback puts the new result sets in locals, builds the rows from them, and then a single runnable on the UI thread sets all three fields and the adapter's rows. Taps and binds run on that same thread, so they see either the old reply or the new one in full. It also means row i of approverType and adapter position i always describe the same type.

Granular updates bring a trap of their own. A tile that moves without a content change is not bound again, so a handler that captured its position at bind time would keep an outdated number. The handler therefore has to ask for getAdapterPosition when the tap happens. In the five-type example, the tile for type 3 moves from position 2 to position 1 and keeps its old binding; its tap now reads 1, and row 1 of the new approverType is type 3.

A tile that is fading out after its row has gone reports NO_POSITION, and tapping it should do nothing. That check has to sit in the same condition as multiclick, ahead of the line that clears it. If the flag were cleared first and the tap then ignored, no row would open until the next onResume set it again.

Looking the position up late covers another case too. If the IDs in a row change but the joined names do not, for instance because an added ID belongs to no employee in the list, the contents compare equal and the tile is not rebound. That is right for the display, and the dialog still receives the current IDs because the row is copied from approverType at the moment of the tap.

Joining the names has to work on a reply that is not yet stored in the fields, so the loop moves into a static helper that receives the two result sets. getApproverEmpName stays public with the same signature and delegates to it using the fields; the test class ApproversTest declares an instance of this activity, so I do not want that entry point to shift. The present loop also splits the ID string again for every comparison and once more for every loop check. Splitting once is enough, with an early return when there are no employees, since in that case the ID column is not read today either.

The result of the join must not move. With ApprovalEmpIDs "7,3" and employees 3, 5 and 7 named A, B and C, the present lines give "A,C", because they walk the employees and not the IDs. The new lines walk them in the same order and also give "A,C". With "7, 3" both give just "C", since the IDs are compared untrimmed. I leave that alone; it is a separate question from how the list reloads.

Before the first reply the adapter is now attached with no rows, so the count is 0 and does not depend on approverType being set. The first reply is then simply an insertion of every row. A failed reply still skips the whole block, so the shown rows survive. One thing does shift: if a reply lacked its employee list, the failure would surface while the rows are built in the callback and not at the first bind. Building the rows early is still worth it, because binding is left with nothing but setting finished texts and an icon. The comparison itself runs on the UI thread, which is fine for a list of approver types, probably a short one.

A test should pin the join first: the order, the untrimmed mismatch, a repeated ID giving one name, and an empty employee list giving an empty string. The comparison can be tested without a screen by building rows for two replies and checking that a dropped type yields one removal, that a changed description yields one change, and that identical replies yield nothing. On a device I would scroll down, save an edit and check that the list stays put, then tap a tile below a removed row and confirm that the dialog opens the type shown on it.

@@ -2,9 +2,10 @@
  * Shows one row per approver type for the current user and opens an editing dialog when a row is
  * tapped. getApprovalTypeGetFromData runs a stored procedure on a background thread under a
  * per-instance request code. onMultipleDBResult takes three named result sets from the reply:
- * approver types, all employees and notify employees. It then builds a fresh adapter that reads
- * those activity fields directly. A tapped row passes its own data plus both employee lists to
- * ApproversManagementDialog. When that dialog returns RESULT_OK, the list is reloaded.
+ * approver types, all employees and notify employees. It turns them into display rows, and the
+ * activity's single adapter moves from its old rows to the new ones, so a reload keeps the scroll
+ * position and binds only tiles that changed. A tapped row passes its own data plus both employee
+ * lists to ApproversManagementDialog. When that dialog returns RESULT_OK, the list is reloaded.
  */
 package console;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +31,10 @@
 
 import custom_widgets.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import brivatec.ApprovalsListFragment;
 
@@ -47,8 +52,13 @@
      */
     boolean multiclick = true;
 
+    /**
+     * The last successful reply. These are set on the UI thread together with the adapter's rows,
+     * so row i of approverType is always the one shown at adapter position i.
+     */
     ColumnWiseResultHashMap approverType, empList, notifyEmpList;
     RecyclerView recyclerView;
+    RecyclerViewAdapter recyclerViewAdapter;
     SwipeRefreshLayout refreshLayout;
 
     CustomProgressDialog customProgressDialog;
@@ -70,6 +80,9 @@
         recyclerView = findViewById(R.id.listview);
         refreshLayout = findViewById(R.id.refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts empty and lives as long as the activity. Replies only change its rows.
+        recyclerViewAdapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(recyclerViewAdapter);
         // Starts the spinner before the first load. Every reply in onMultipleDBResult stops it,
         // whatever its request code or result.
         refreshLayout.setRefreshing(true);
@@ -127,32 +140,59 @@
         // Only a successful reply with this request code replaces the data. On failure the spinner
         // stops and any list already shown stays as it was.
         if (requestCode == REQUEST_APPROVERTYPE_LIST_GETFROMDATA && result.getErrorCode().get() == 0) {
-            approverType = map.get("ApproverTypes");
-            empList = map.get("EmpList");
-            notifyEmpList = map.get("NotifyEmpList");
+            final ColumnWiseResultHashMap newApproverType = map.get("ApproverTypes");
+            final ColumnWiseResultHashMap newEmpList = map.get("EmpList");
+            final ColumnWiseResultHashMap newNotifyEmpList = map.get("NotifyEmpList");
+            // The rows are finished here, so that binding a tile only has to show them.
+            final List<ApproverTypeRow> newRows = buildRows(newApproverType, newEmpList);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new adapter is built on each load. It reads approverType, empList and
-                    // notifyEmpList at bind time, so those fields must be set before this runs.
-                    RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter();
-                    recyclerView.setAdapter(recyclerViewAdapter);
+                    // The fields and the adapter's rows change together on the UI thread. A tap or
+                    // a bind therefore never sees part of one reply and part of another.
+                    approverType = newApproverType;
+                    empList = newEmpList;
+                    notifyEmpList = newNotifyEmpList;
+                    recyclerViewAdapter.setRows(newRows);
                 }
             });
         }
     }
 
+    // One display row per approver type, in the order of the reply
+    static List<ApproverTypeRow> buildRows(ColumnWiseResultHashMap approverType, ColumnWiseResultHashMap empList) {
+        List<ApproverTypeRow> rows = new ArrayList<>();
+        for (int i = 0; i < approverType.getRowCount(); i++) {
+            rows.add(new ApproverTypeRow(
+                    approverType.getColumnValue("ApprovalTypeID", i),
+                    approverType.getColumnValue("ApprovalTypeDescription", i),
+                    joinApproverNames(approverType, empList, i)));
+        }
+        return rows;
+    }
+
     // Comma-separated names of the employees listed in the row's ApprovalEmpIDs
     public String getApproverEmpName(int row) {
+        return joinApproverNames(approverType, empList, row);
+    }
+
+    // Does the work of getApproverEmpName on the given result sets, so that it can also run on a
+    // reply that is not stored in the activity's fields yet.
+    static String joinApproverNames(ColumnWiseResultHashMap approverType, ColumnWiseResultHashMap empList, int row) {
         String empNames = "";
+        // Nothing can match without employees, so the ID list is not read in that case.
+        if (empList.getRowCount() == 0) {
+            return empNames;
+        }
+        String[] approverIDs = approverType.getColumnValue("ApprovalEmpIDs", row).split(",");
         // Walks empList rather than the ID list, so names come out in empList order. Each employee
         // appears at most once even if its ID repeats. IDs not found in empList are dropped.
         // Example: ApprovalEmpIDs "7,3" with empList rows 3 Ann, 5 Bo, 7 Cy gives "Ann,Cy".
         for (int i = 0; i < empList.getRowCount(); i++) {
             boolean has = false;
-            for (int j = 0; j < approverType.getColumnValue("ApprovalEmpIDs", row).split(",").length; j++) {
+            for (int j = 0; j < approverIDs.length; j++) {
                 // IDs are compared case-insensitively but not trimmed, so " 3" does not match "3".
-                if (empList.getColumnValue("EmpID", i).equalsIgnoreCase(approverType.getColumnValue("ApprovalEmpIDs", row).split(",")[j])) {
+                if (empList.getColumnValue("EmpID", i).equalsIgnoreCase(approverIDs[j])) {
                     has = true;
                     break;
                 }
@@ -171,7 +211,69 @@
     }
 
 
+    /**
+     * What one tile shows. It is built once per reply and never changed, so the rows on screen can
+     * be compared with the rows of the next reply.
+     */
+    static class ApproverTypeRow {
+        final String typeID, description, approverNames;
+
+        ApproverTypeRow(String typeID, String description, String approverNames) {
+            this.typeID = typeID;
+            this.description = description;
+            this.approverNames = approverNames;
+        }
+    }
+
+    /**
+     * Compares the shown rows with those of a new reply. A tile is followed by its ApprovalTypeID
+     * and is bound again only when its description or its names differ.
+     */
+    static class ApproverTypeRowDiff extends DiffUtil.Callback {
+        final List<ApproverTypeRow> oldRows, newRows;
+
+        ApproverTypeRowDiff(List<ApproverTypeRow> oldRows, List<ApproverTypeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).typeID, newRows.get(newPosition).typeID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The icon follows from the type ID, which is already known to be equal here.
+            ApproverTypeRow oldRow = oldRows.get(oldPosition);
+            ApproverTypeRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.description, newRow.description)
+                    && Objects.equals(oldRow.approverNames, newRow.approverNames);
+        }
+    }
+
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+        private List<ApproverTypeRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView, which keeps its
+         * scroll position that way. Must be called on the UI thread.
+         */
+        void setRows(List<ApproverTypeRow> newRows) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ApproverTypeRowDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -183,14 +285,13 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-            myViewHolder.populate(i);
+            myViewHolder.populate(rows.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // One tile per approver-type row. This is only called after onMultipleDBResult has set
-            // approverType.
-            return approverType.getRowCount();
+            // One tile per approver-type row, and none before the first successful reply.
+            return rows.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,16 +309,19 @@
 
             /**
              * Binds the description, the joined approver names and an icon chosen from
-             * ApprovalTypeID. It also attaches the tap handler for this row position.
+             * ApprovalTypeID. It also attaches the tap handler, which looks up the position at the
+             * time of the tap because a reload can move a tile without binding it again.
              */
-            public void populate(int position) {
-                lable.setText(approverType.getColumnValue("ApprovalTypeDescription", position));
-                approvers.setText(getApproverEmpName(position));
-                approverTypeIamge.setImageResource(ApprovalsListFragment.getApprovalDrawableIcon(approverType.getColumnValue("ApprovalTypeID", position)));
+            public void populate(ApproverTypeRow row) {
+                lable.setText(row.description);
+                approvers.setText(row.approverNames);
+                approverTypeIamge.setImageResource(ApprovalsListFragment.getApprovalDrawableIcon(row.typeID));
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (multiclick) {
+                        int position = getAdapterPosition();
+                        // A tile whose row was just removed has no position, so its tap is ignored.
+                        if (multiclick && position != RecyclerView.NO_POSITION) {
                             multiclick = false;
                             Intent i = new Intent(Activity_ApproverManagementList.this, ApproversManagementDialog.class);
                             // Passes a copy of just this row, plus the full employee and notify
